When the music library changes while albums are ticked on the genre album multi-select screen, the grid is regrouped but the selection is not. The header count, the tick state and the song paths used by play, queue, share and delete keep pointing at the albums as they were before the refresh. An album that left the genre still counts as selected, and unticking an album may not take effect. The selection should follow the refreshed library: vanished albums drop out, kept albums use their current songs, and the screen leaves multi-select if nothing selected remains.

Today onLibraryChanged only calls loadAlbums. That method builds a brand-new albums list from the service's songs for the genre and installs a fresh AlbumGridAdapter, keeping the scroll position. Nothing touches selectedAlbums or selectedPaths. After a refresh, selectedAlbums still holds Album objects from the previous albums list, and selectedPaths still holds the paths the service returned when each album was ticked.

That causes two kinds of staleness. The first is about content. Say the genre holds Alpha, Beta and Gamma and the user ticks Beta. If a media scan then removes Beta's songs, loadAlbums produces [Alpha, Gamma], but the header still reads one selected and selectedPaths still lists Beta's files. Play would call playSong on a path the library no longer has. Songs added to a ticked album are missing from the paths in the same way.

The second kind is about identity. deselectAlbum calls selectedAlbums.remove(findAlbum(name, artist)), and findAlbum searches the new albums list. Album probably does not override equals, so removing a new object from a list of old objects does nothing. Say Alpha and Beta are ticked, a refresh happens, and the user unticks Alpha. The selector is painted unselected and Alpha's paths are removed. Then rebuildSelection looks up each new album by name in selectedAlbums. It still finds the old Alpha, so it selects Alpha again and restores its paths. The count stays at two while the cell looks unticked.

The fix is already half present. rebuildSelection walks the current albums list in grid order and keeps an album when findSelectedAlbum finds its name in the selection. It then clears both selection lists and calls selectAlbum for each kept album. selectAlbum adds findAlbum's result, which is the new object, and re-queries the album's paths from the service. So running rebuildSelection right after loadAlbums swaps every selected album for its regrouped counterpart, drops albums that are gone, and refreshes the paths, all in grid order. I do not need a second matching routine. I only need to call it at the right time and handle its outcome.

I will wrap this in a small method that onLibraryChanged calls after loadAlbums. It returns early when the selection is empty. A refresh can arrive before a pending preselection has been applied, and an empty selection there must not close the screen. Otherwise it calls rebuildSelection and recomputes allSelected as "every album is ticked and there is at least one album". If a new album joined the genre, the next toggleSelectAll should select everything rather than clear everything. It then notifies the adapter so the tick colours repaint from isAlbumSelected, and rewrites the header with the this_many_selected string. If no selected album survived, it calls returnToGenreSongs, the same exit albumClicked takes when the last album is unticked.

I also considered doing the carry-over inside loadAlbums itself, but that is the wrong place. The connection callback calls loadAlbums before applyPendingSelection, and on first connection there is no selection to carry. Keeping loadAlbums about building the grid and handling the selection in the library-change path leaves the startup order alone. I will note on loadAlbums' doc that the selection is left to onLibraryChanged.

deselectAlbum should remove by name through findSelectedAlbum rather than by identity through findAlbum. After the carry-over the two return the same object, so nothing changes in the normal case. But there is a short window between loadAlbums and the carry-over, and there may be paths I have not thought of, such as a refresh that fails halfway. In those cases removing the entry that is actually in selectedAlbums is the only version that cannot silently do nothing. findSelectedAlbum uses the same case-insensitive, name-only match as findAlbum, so which albums count as "the same" does not change.

The delete path needs care now that a library change rewrites selectedPaths in place. confirmDeleteSelected hands the live selectedPaths list to deleteFiles, and the thread stores it as paths. After the files are gone, DeleteResultTask calls removeDeletedSongs with it. Its comment already warns that later selection changes would alter what gets removed. Until now nothing changed the selection during a delete, because the blocking dialog stops taps. A library refresh, though, now clears and refills that very list. If a scan lands while the thread runs, removeDeletedSongs would get the re-queried paths, which probably no longer include the deleted files. So the confirm click will pass a copy taken at that moment, and I will rewrite both the method doc and the inline comment, since the "same list object" statements become false.

There is a second interaction in DeleteResultTask. removeDeletedSongs probably makes the service call onLibraryChanged. When whole albums were deleted, the carry-over finds no selected album left and already runs returnToGenreSongs. The task then calls returnToGenreSongs again, which would start the genre screen a second time and call finish again. I will guard that call with isFinishing on the activity. The first return already carries the scroll position and the genre name, so skipping the second loses nothing. When the service does not notify synchronously, the task's own return still runs as before.

Edge cases. A refresh that leaves every selected album in place, with the same songs, ends with the same albums in the same grid order and the same paths. So the header and the actions behave as before, and only the objects differ. A refresh during select-all that adds an album leaves the old albums ticked, the new one unticked and allSelected false. A refresh that empties the genre entirely drops everything and leaves the screen. Exceptions stay swallowed in the file's usual try/catch style. rebuildSelection already catches its own failures, so a service hiccup leaves a partly rebuilt selection rather than crashing.

A test should pin down several cases. A ticked album that disappears on refresh drops out, and the header count drops with it. When the last ticked album disappears, the screen returns to the genre screen exactly once. Unticking after a refresh really removes the album, so the count falls and stays down. A refresh that adds songs to a ticked album makes Play include them. A delete followed by a library refresh still removes exactly the paths that were confirmed.

The uses of this class stay intact. The genre screen still starts it with the same extras, and AlbumAdapter's isAlbumSelected(albumName, artistName) keeps its signature and its name-based answer. After a refresh, that answer now matches the header and the actions.

@@ -83,7 +83,9 @@
      */
     ArrayList<Album> albums;
     /**
-     * Selected albums, kept in the same relative order as albums by rebuildSelection.
+     * Selected albums, kept in the same relative order as albums by rebuildSelection. The entries
+     * are objects from the current albums list; after a library reload they are swapped for the
+     * regrouped ones, and albums that left the genre drop out.
      */
     ArrayList<Album> selectedAlbums;
     /**
@@ -366,8 +368,10 @@
 
     @Override
     public void onLibraryChanged(boolean finishAll) {
-        // Regrouping on a library change rebuilds the grid; loadAlbums keeps its scroll position.
+        // Regrouping on a library change rebuilds the grid; loadAlbums keeps its scroll position,
+        // and the selection is then moved onto the regrouped albums.
         loadAlbums();
+        carrySelectionOver();
     }
 
     public void backButtonClicked(View v) {
@@ -413,7 +417,9 @@
      * Removes the album object and every occurrence of its song paths from the selection.
      */
     public void deselectAlbum(String name, String artist) {
-        selectedAlbums.remove(findAlbum(name, artist));
+        // Removes the entry actually held in the selection, matched by name, so an object left
+        // over from before a library reload is still taken out.
+        selectedAlbums.remove(findSelectedAlbum(name, artist));
         selectedPaths.removeAll(service.songsToPaths(service.getSongsByAlbum(name, artist)));
     }
 
@@ -881,8 +887,9 @@
     }
 
     /**
-     * Confirms before deleting; the live selectedPaths list itself, not a copy, is what gets
-     * deleted.
+     * Confirms before deleting; the delete task gets a copy of selectedPaths taken when the user
+     * confirms, so a library reload that rebuilds the selection meanwhile cannot change what gets
+     * deleted or later removed from the library.
      */
     public void confirmDeleteSelected() {
         try {
@@ -892,10 +899,9 @@
                 builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Because the same list object reaches the delete task, later changes to
-                        // the selection would also change what the task later removes from the
-                        // library.
-                        deleteFiles(selectedPaths);
+                        // A copy reaches the delete task, because a library reload clears and
+                        // refills selectedPaths in place while the task is still running.
+                        deleteFiles(new ArrayList<>(selectedPaths));
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -962,8 +968,34 @@
     }
 
     /**
+     * Moves the selection onto the album objects that loadAlbums has just built, re-reads their
+     * paths from the service, and leaves multi-select when none of the selected albums is left in
+     * the genre.
+     */
+    public void carrySelectionOver() {
+        try {
+            // With nothing selected yet, for example before a pending selection is applied, there
+            // is nothing to carry over and the screen must stay open.
+            if (selectedAlbums.size() == 0) return;
+            // rebuildSelection matches the old selection by name against the new albums list, so
+            // albums that are gone from the genre drop out and each kept album's paths are
+            // queried again.
+            rebuildSelection();
+            // New albums may have joined the genre, so select-all only stays in effect when every
+            // album is still ticked.
+            allSelected = albums.size() > 0 && selectedAlbums.size() == albums.size();
+            albumAdapter.notifyDataSetChanged();
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedAlbums.size()));
+            // Like unticking the last album, losing every selected album ends multi-select.
+            if (selectedAlbums.size() == 0) returnToGenreSongs();
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
      * Rebuilds the album list from the service's songs for the genre and installs a fresh adapter
-     * while keeping the scroll position.
+     * while keeping the scroll position. The selection is left alone here; onLibraryChanged moves
+     * it onto the new albums afterwards.
      */
     public void loadAlbums() {
 
@@ -1105,8 +1137,9 @@
                 // returns to the genre list.
                 thread.activity.service.removeDeletedSongs(thread.paths);
                 // Leaving goes through the usual return path, so the genre screen opens at the
-                // saved scroll position.
-                thread.activity.returnToGenreSongs();
+                // saved scroll position. The library change above may already have left the
+                // screen when no selected album survived, so the return is not started twice.
+                if (!thread.activity.isFinishing()) thread.activity.returnToGenreSongs();
             }
         }
     }
